When playback can't start, the caller never finds out. A cached item whose URL doesn't end in mp4 does nothing. A vimeo lookup that finds no playable URL does nothing. A missing YouTube app produces a toast the caller can't replace or react to. Successful launches aren't reported either.

Callers should be able to learn, if they ask, whether the player was started or why it wasn't, for every provider. The vimeo result arrives later, so it needs to be reported then. Callers that don't ask must behave exactly as they do now.

Right now playVideo chooses a route from mVideo.provider, and each route either starts an activity or quietly gives up. There are three quiet exits. playTeleDocumentalesVideo checks item.url.endsWith("mp4") and has no else branch. The comment there even says any other URL "returns without feedback". The vimeo route's onPostExecute only acts when result is non-null. The YouTube route catches every Exception from startActivity and shows R.string.no_youtube as a toast. The only failure a caller can actually handle is UnknownProvider, because it is thrown. Everything else ends inside the controller.

The root cause is that the controller is a one-shot object with no way back to its caller. The static methods return void, and the vimeo route finishes after playVideo has already returned. So a return value can't carry the outcome for every provider. The activity already knows how to build the intent for vk, cached and vimeo. What it can't do is tell a "nothing happened" case from a started player, so it can't offer the next item or show its own message.

The code suggests two other approaches. One is to make the static playVideo return a boolean. That works for youtube, vk and cached but not vimeo, since the task has only been queued when the method returns. The other is more toasts in the silent branches. That would need new string resources, and it would still take the decision away from the caller, the same way the YouTube toast does now. A callback fixes both problems. It can be called synchronously for the first three routes and from onPostExecute for vimeo, and it lets the caller choose how to report.

So I'm adding a nested PlaybackListener interface with onPlaybackStarted(Video) and onPlaybackFailed(Video, Failure). I'm also adding a small Failure enum with one constant per real silent exit: NO_PLAYER_APP for the YouTube catch, UNSUPPORTED_FORMAT for the non-mp4 cached item, and URL_NOT_FOUND for a null vimeo result. Both are nested in the controller, next to UnknownProvider, because they only make sense for it. Member interfaces and enums are implicitly static, so callers can implement the listener without an enclosing instance. UnknownProvider itself is not static, and I'm leaving it that way.

The listener is optional and lives in a new mListener field. I'm adding two public overloads: playVideo(Activity, Video, PlaybackListener) and playVideo(Activity, Video, int, PlaybackListener). The existing two- and three-argument forms forward to the four-argument one with null, and the listener-taking three-argument form passes 0 as the index. The call playVideo(MainActivity.this, video, index) still resolves to the int overload, because an int argument can't match PlaybackListener. A literal null in third position can only match the listener overload, since int can't be null, so there is no ambiguity. The old two-argument private constructor becomes a four-argument constructor that also stores the listener. The three-argument constructor stays as it is, unused, and leaves mListener null.

The comment on mItemIndex says the index stays 0 "when the two-argument factory is used". That is no longer the whole story: the new listener-taking three-argument factory also leaves it at 0. I'm rewording it to say it is 0 whenever a factory without an itemIndex is used.

The vk, cached and vimeo routes each build the same intent to VideoPlayerActivityMP4 with a "video_url" extra. Reporting success would mean adding a notify call in three places. Instead I'm moving that launch into one private startPlayer(String url) that starts the activity and then calls notifyStarted. playVkVideo shrinks to startPlayer(mVideo.getUrl()). The cached branch calls startPlayer(item.url) and gains an else that calls notifyFailed(Failure.UNSUPPORTED_FORMAT). The anonymous VimeoFetcherTask calls startPlayer(result) or notifyFailed(Failure.URL_NOT_FOUND). Private outer methods are reachable from that anonymous class just as mContext already is. Both notify helpers do nothing when mListener is null, so callers without a listener see exactly today's intents and no-ops.

YouTube needs more care, because existing callers get a toast today and must keep it. The catch shows the toast only when there is no listener. When a listener is present it calls notifyFailed(Failure.NO_PLAYER_APP) instead, because showing both would take the choice away again. I'm also putting a return in the catch and calling notifyStarted after the try rather than inside it. Otherwise an exception thrown by the listener's own onPlaybackStarted would be caught and reported back as NO_PLAYER_APP. The comment above the catch currently says the failure "is shown as a short toast", so I'm updating it to describe both cases.

Two examples. Take a cache_teledocumentales video whose first item URL ends in ".flv", started by the two-argument form. Today the mp4 check fails and nothing happens. Afterwards the same call still does nothing visible, because the listener is null. Through the new playVideo(activity, video, listener), the listener gets onPlaybackFailed(video, UNSUPPORTED_FORMAT) before playVideo returns. The second case is a vimeo video where the fetcher yields null. Today onPostExecute skips the intent. Afterwards a listener gets onPlaybackFailed(video, URL_NOT_FOUND) when the task completes, which is after playVideo has returned. That is why the comment above task.execute now mentions the listener too.

Some behaviour deliberately stays the same. An unmatched provider still throws UnknownProvider before any route runs, so the listener hears nothing, and callers keep handling that through the exception. A null provider still throws NullPointerException from equals. A cached index that isn't below items.size() still throws IndexOutOfBoundsException from items.get before any notification. The comment above that line stays accurate. The vk route doesn't catch anything around startActivity today, and it still won't. It starts an activity inside this app, so I see no honest failure to report there. Its listener gets onPlaybackStarted once startActivity returns.

On threading: for youtube, vk and cached, the listener runs on the caller's thread during playVideo. For vimeo it runs in onPostExecute, which is probably the UI thread, assuming VimeoFetcherTask is an ordinary AsyncTask subclass. Either way the caller can touch views from the callback. If the activity has finished before the vimeo lookup completes, startPlayer behaves just as the old inline intent code did, and the listener is still told.

Tests should pin down each outcome with a recording listener. A vk video should give exactly one onPlaybackStarted and no failure. A cached item ending in "mp4" should give onPlaybackStarted, and one ending in anything else should give UNSUPPORTED_FORMAT with no activity started. A vimeo task delivering null should give URL_NOT_FOUND, and a non-null URL should give onPlaybackStarted with that URL in the "video_url" extra. A YouTube start with no resolving activity should give NO_PLAYER_APP and no toast. The same YouTube case through the two-argument form should still toast. An unknown provider should throw UnknownProvider and never touch the listener. Finally, the existing two- and three-argument calls should start the same intents as before.

@@ -24,27 +24,66 @@
 	 */
 	public class UnknownProvider extends Exception {};
 	
+	/**
+	 * Why a route that was chosen could not start playback.
+	 */
+	public enum Failure {
+		/** No installed app handles the YouTube intent. */
+		NO_PLAYER_APP,
+		/** The cached item's URL does not end in mp4. */
+		UNSUPPORTED_FORMAT,
+		/** The vimeo lookup finished without a playable URL. */
+		URL_NOT_FOUND
+	}
+	
+	/**
+	 * Optional receiver of the outcome of a playVideo call. For vimeo it is called later, when the
+	 * lookup task completes, rather than before playVideo returns.
+	 */
+	public interface PlaybackListener {
+		void onPlaybackStarted(Video video);
+		void onPlaybackFailed(Video video, Failure reason);
+	}
+	
 	private Activity mContext;
 	private Video mVideo;
 	/**
-	 * Chooses which entry of mVideo.items the cached provider plays; stays 0 when the two-argument
-	 * factory is used, so the first item is chosen.
+	 * Chooses which entry of mVideo.items the cached provider plays; stays 0 when a factory without
+	 * an itemIndex is used, so the first item is chosen.
 	 */
 	private int mItemIndex;
+	/** Told of the outcome of playback; null when the caller passed none. */
+	private PlaybackListener mListener;
 	
 	public static void playVideo(Activity context, Video video) throws UnknownProvider {
-		PlayVideoController controller = new PlayVideoController(context, video);
+		playVideo(context, video, 0, null);
+	}
+	
+	/**
+	 * Like playVideo(Activity, Video), but tells listener whether the player was started or why it
+	 * was not.
+	 */
+	public static void playVideo(Activity context, Video video, PlaybackListener listener) throws UnknownProvider {
+		playVideo(context, video, 0, listener);
+	}
+	
+	public static void playVideo(Activity context, Video video, int itemIndex) throws UnknownProvider {
+		playVideo(context, video, itemIndex, null);
+	}
+	
+	/**
+	 * Plays the given item index and reports the outcome to listener, which may be null.
+	 */
+	public static void playVideo(Activity context, Video video, int itemIndex, PlaybackListener listener) throws UnknownProvider {
+		PlayVideoController controller = new PlayVideoController(context, video, itemIndex, listener);
 		controller.playVideo();
 	}
 	
-	public static void playVideo(Activity context, Video video, int itemIndex) throws UnknownProvider {
-		PlayVideoController controller = new PlayVideoController(context, video,itemIndex);
-		controller.playVideo();
-	}
-	
-	private PlayVideoController(Activity context, Video video) {
+	private PlayVideoController(Activity context, Video video, int itemIndex, PlaybackListener listener) {
 		mContext = context;
 		mVideo = video;
+		mItemIndex = itemIndex;
+		mListener = listener;
 	}
 	
 	private PlayVideoController(Activity context, Video video, int itemIndex) {
@@ -79,16 +118,21 @@
 	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + mVideo.getYoutubeId()));
 			mContext.startActivity(intent);
 		} catch (Exception e) {
-			// Any failure to start the activity, such as no app handling the scheme, is shown as a
-			// short toast instead of propagating.
-			Toast.makeText(mContext, R.string.no_youtube, Toast.LENGTH_SHORT).show();
+			// Any failure to start the activity, such as no app handling the scheme, is reported to
+			// the listener as NO_PLAYER_APP, or shown as a short toast when there is no listener,
+			// instead of propagating.
+			if (mListener != null) {
+				notifyFailed(Failure.NO_PLAYER_APP);
+			} else {
+				Toast.makeText(mContext, R.string.no_youtube, Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
+		notifyStarted();
 	}
 	
 	private void playVkVideo() {
-		Intent intent = new Intent(mContext,VideoPlayerActivityMP4.class);
-		intent.putExtra("video_url",mVideo.getUrl());
-		mContext.startActivity(intent);
+		startPlayer(mVideo.getUrl());
 	}
 	
 	private void playTeleDocumentalesVideo() {
@@ -96,11 +140,12 @@
 		// on a video with no items.
 		Item item = mVideo.items.get(mItemIndex);
 		
-		// Only URLs ending in mp4 are played; any other item URL returns without feedback.
+		// Only URLs ending in mp4 are played; any other item URL starts nothing and is reported to
+		// the listener as UNSUPPORTED_FORMAT.
 		if (item.url.endsWith("mp4")) {
-			Intent intent = new Intent(mContext,VideoPlayerActivityMP4.class);
-			intent.putExtra("video_url",item.url);
-			mContext.startActivity(intent);
+			startPlayer(item.url);
+		} else {
+			notifyFailed(Failure.UNSUPPORTED_FORMAT);
 		}
 	}
 	
@@ -108,16 +153,36 @@
 		VimeoFetcherTask task = new VimeoFetcherTask(mContext) {
 			@Override
 			protected void onPostExecute(String result) {
-				// A null result means no playable URL was found, so nothing is started.
+				// A null result means no playable URL was found, so nothing is started and the
+				// listener hears URL_NOT_FOUND.
 				if (result != null) {
-					Intent intent = new Intent(mContext,VideoPlayerActivityMP4.class);
-					intent.putExtra("video_url", result);
-					mContext.startActivity(intent);
+					startPlayer(result);
+				} else {
+					notifyFailed(Failure.URL_NOT_FOUND);
 				}
 			}
 		};
 		// Playback starts later from onPostExecute, so this method returns before the player
-		// opens.
+		// opens and before the listener hears the outcome.
 		task.execute(mVideo.url);
 	}
+	
+	private void startPlayer(String url) {
+		Intent intent = new Intent(mContext,VideoPlayerActivityMP4.class);
+		intent.putExtra("video_url",url);
+		mContext.startActivity(intent);
+		notifyStarted();
+	}
+	
+	private void notifyStarted() {
+		if (mListener != null) {
+			mListener.onPlaybackStarted(mVideo);
+		}
+	}
+	
+	private void notifyFailed(Failure reason) {
+		if (mListener != null) {
+			mListener.onPlaybackFailed(mVideo, reason);
+		}
+	}
 }
